The stage list dialog crashes in two situations that real save data can reach. When a chapter's stage progress has moved past its last stage, as it does once every stage is cleared, or holds an out-of-range value, building the list with the progress marker throws. A chapter with no stage labels throws as soon as the list is built. The list should open in both cases. Cleared chapters should show every stage unlocked with no marker. An empty list should draw without a selection bar and never start a battle for a stage that does not exist.

The constructor sizes `items` as `labels.length + 1`, so the last slot is always null, and it fills only indexes 0 to `labels.length - 1`. Two later reads assume more than that. The highlight sprite is placed from `this.items[0].getY()`, and the marker is placed from `this.items[GameState.getStats().getStageProgress(this.chapter)].getY()`. Nothing checks that those indexes name real rows.

Take the marker first. Stage progress counts how far the player has got in the chapter, and the colouring test `index <= progress` treats it as the highest unlocked row. After the last stage is cleared, progress will most likely equal the number of stages. With three labels and a progress of 3, all three rows are white, and then the marker reads `items[3]`. That slot is the trailing null, so `getY()` throws a NullPointerException. With a progress of 5 the read falls outside the four-slot array and throws ArrayIndexOutOfBoundsException. A negative progress from a damaged save fails the same way. `BossStageDialog` passes its `isCurrent` flag as `showMarker`, so the current chapter is exactly the one whose dialog breaks once it is finished.

The empty case is simpler. With no labels, `rowHeight` is `height / 1`, the loop never runs, `items` holds one null slot, and `this.items[0].getY()` throws while the highlight is being built. Even without that crash, `paintContent` and `handleKeyPress` both index `items` with `getSelectedIndex()`. What the selectable base returns when there are no children still has to be checked. It is probably 0 or -1, and either value gives a null or out-of-bounds row. The confirm branch would also compare 0 against the progress and could queue a `BattleScene` for stage 0 of a chapter that has no stages.

I want one notion of "this index is a real stage row" and I want to use it everywhere a row is looked up. I will store `labels.length` in a new private `stageCount` field. A private `isStage(index)` helper checks `0 <= index < stageCount`. A private `isUnlocked(index)` helper adds the existing `index <= getStageProgress(chapter)` test on top. The colouring loop and the confirm branch both switch to `isUnlocked`. The existing comment promises that those two use the same test, and now it is literally the same call. For every index the loop visits, `isStage` is true, so the colours come out exactly as before.

I considered clamping the progress into range so the marker lands on the last row once a chapter is cleared. I decided against it. The marker points at the stage the player should play next, and a cleared chapter has no such stage. Putting it on the final row would suggest that stage is still open. Leaving `marker` null costs nothing, because `paintContent` already guards with `this.marker != null`. So the marker block now reads the progress once into a local. It builds and places the sprite only when `isStage(progress)` holds, and it then indexes `items[progress]` directly.

I also considered trimming `items` to `labels.length` to get rid of the null slot. But the array is reached by reflection under the name `items` in the menus test, and its length may be relied on, so I leave its shape alone and guard the lookups instead. For the highlight with no rows I take the first row position the layout would have given, `rowHeight`. For a height of 120 that is 120, so the sprite sits at y 108 instead of crashing. It is repositioned before every paint in any case.

In `paintContent` the fill colour, the bar rectangle and the highlight move and paint all move inside an `isStage(selected)` check. The selected index is read once into a local, and the row's screen y is computed once. The frame is still drawn first and the marker last. With an empty list the frame still appears, just with no bar.

For keys, the state check and the key codes stay as they are. Key 64 still dismisses, and `super.handleKeyPress` is still called afterwards. The only difference is that confirm on an index outside the stage range now does nothing, which matches how a locked row already behaves.

The header comment describes the menu's behaviour but says nothing about the marker. Since the marker's visibility now depends on progress, I will add a sentence saying it points at the stage matching the progress and is left out once no such stage exists. I will also extend the comment beside the marker placement.

Worked examples. With labels {"A","B","C"}, a height of 120, showMarker true and a progress of 1: rows sit at y 30, 60 and 90, rows 0 and 1 are white, row 2 is "????", and the marker sits at y 60. That is the same before and after. With the same labels and a progress of 3, the old code throws on `items[3].getY()`. The new code shows all three rows white and creates no marker, and confirm on any of them opens a battle. With no labels at all, the old code throws while building the highlight. The new code builds, paints only the frame, and ignores confirm.

A test should build the menu with progress equal to the label count, one past it, and negative, and it should assert that construction succeeds. It should assert that the marker is null in all three cases and that the row colours match the progress. It should also build an empty menu and check that painting and a confirm key press neither throw nor add a loading transition to the root. And it should check that a normal mid-chapter progress still places the marker on the matching row.

@@ -2,7 +2,9 @@
  * Lists a chapter's stages as menu rows inside a dialog. Stages up to the chapter's stage progress
  * show their labels in white; later ones are grey and hidden behind a placeholder. Confirm on an
  * unlocked stage opens a loading transition into a battle for that chapter and stage, key 64
- * dismisses the dialog, and choices and selection changes are passed on to the dialog.
+ * dismisses the dialog, and choices and selection changes are passed on to the dialog. The optional
+ * marker points at the stage matching the progress and is left out when no such stage exists, for
+ * example once every stage of the chapter is cleared.
  */
 package unnamed;
 
@@ -11,6 +13,8 @@
 public final class OptionMenu extends SelectableScreen {
 
 	private int chapter;
+
+	private int stageCount;
 
 	private DialogPanel dialog;
 
@@ -24,6 +28,7 @@
 		this.setBounds(0, 0, width, height);
 		this.chapter = chapter;
 		this.dialog = dialog;
+		this.stageCount = labels.length;
 		int centerX = width >> 1;
 		// The height is split into labels + 1 rows and items sit on rows 1 to n; 3 labels in 120
 		// pixels put items at y 30, 60 and 90.
@@ -35,7 +40,7 @@
 			this.items[index] = new TextItem(labels[index]);
 			this.items[index].moveTo(centerX, (index + 1) * rowHeight);
 			this.items[index].setAnchor(3);
-			if(index <= GameState.getStats().getStageProgress(this.chapter)) {
+			if(this.isUnlocked(index)) {
 				this.items[index].setColor(16777215);
 			} else {
 				this.items[index].setColor(6579300);
@@ -45,24 +50,42 @@
 			this.addChild(this.items[index]);
 		}
 
-		this.highlight = new QuadSprite(10, this.items[0].getY() - 12, width - 20, 24);
+		// With no stages there is no first row, so the highlight starts where row 1 would be.
+		int firstRowY = this.stageCount > 0 ? this.items[0].getY() : rowHeight;
+		this.highlight = new QuadSprite(10, firstRowY - 12, width - 20, 24);
 		if(showMarker) {
-			this.marker = new ImageSprite(ResourceCache.loadImage("ui_tanhao.png"));
-			// The marker sits beside the row whose index equals the current stage progress.
-			this.marker.moveTo(20, 0 + this.items[GameState.getStats().getStageProgress(this.chapter)].getY());
-			this.marker.setFrame(3);
+			int progress = GameState.getStats().getStageProgress(this.chapter);
+			// The marker sits beside the row whose index equals the current stage progress. Once the
+			// progress runs past the last stage, or is negative, there is no such row and no marker.
+			if(this.isStage(progress)) {
+				this.marker = new ImageSprite(ResourceCache.loadImage("ui_tanhao.png"));
+				this.marker.moveTo(20, 0 + this.items[progress].getY());
+				this.marker.setFrame(3);
+			}
 		}
 
+	}
+
+	private boolean isStage(int index) {
+		return index >= 0 && index < this.stageCount;
+	}
+
+	private boolean isUnlocked(int index) {
+		return this.isStage(index) && index <= GameState.getStats().getStageProgress(this.chapter);
 	}
 
 	public final void paintContent(TranslatedGraphics g) {
 		int x = this.getX();
 		int y = this.getY();
 		BorderedPanel.drawFrame(g, x, y, this.getWidth(), this.getHeight());
-		g.setColor(1003394);
-		g.fillRect(x + 12, y + this.items[this.getSelectedIndex()].getY() - 10, this.getWidth() - 24, 20);
-		this.highlight.moveTo(x + 10, y + this.items[this.getSelectedIndex()].getY() - 12);
-		this.highlight.paint(g);
+		int selected = this.getSelectedIndex();
+		if(this.isStage(selected)) {
+			int rowY = y + this.items[selected].getY();
+			g.setColor(1003394);
+			g.fillRect(x + 12, rowY - 10, this.getWidth() - 24, 20);
+			this.highlight.moveTo(x + 10, rowY - 12);
+			this.highlight.paint(g);
+		}
 		if(this.marker != null) {
 			this.marker.paint(g);
 		}
@@ -85,9 +108,9 @@
 				case 16:
 				case 32:
 				case 16384:
-					// This is the same progress test used for the colouring, so hidden stages
-					// cannot be entered.
-					if(this.getSelectedIndex() <= GameState.getStats().getStageProgress(this.chapter)) {
+					// This is the same unlock test used for the colouring, so hidden stages and
+					// indexes past the last stage cannot be entered.
+					if(this.isUnlocked(this.getSelectedIndex())) {
 						this.getRoot().addChild(new LoadingTransition(new BattleScene(this.chapter, this.getSelectedIndex())));
 					}
 					break;
